Shift-clicking a stack in the player's own inventory while the wood cutter menu is open only ever tries to put it into the block. When the block's 27 slots are full, or hold nothing the stack can join, the click does nothing at all. Players are used to shift-click sorting their own items in such screens, moving a stack from the main inventory to the hotbar and back. When the block cannot take all of a stack, the remainder should cross between the main inventory and the hotbar. Shift-clicks from the block side should behave exactly as they do now.

Today m_7648_ splits on one boundary, BLOCK_SLOTS. A slot index below it is a block slot, and its stack is pushed into the range from BLOCK_SLOTS to this.f_38839_.size() with the reverse flag set, so it lands in the hotbar first. Any other index is a player slot, and its stack is offered only to the range 0 to BLOCK_SLOTS. If that single m_38903_ call moves nothing, the method returns the empty stack and the click has no effect.

That is the gap. The player half of the menu is really two areas, the main inventory at menu slots 27 to 53 and the hotbar at 54 to 62. The constructor adds them in exactly that order, but m_7648_ does not tell them apart. A full block therefore means a shift-click on a player slot never does anything. That is unlike what players expect from most container screens, where a stack that has nowhere else to go hops between inventory and hotbar.

Take an example. Hotbar menu slot 54 holds 64 oak logs, and all 27 block slots hold full stacks of something else. Under the present lines, m_38903_(stack, 0, 27, false) finds no room and returns false, so m_7648_ returns empty and slot 54 keeps its logs. Under the new lines the block attempt still moves nothing, the stack is still non-empty, and the fallback calls m_38903_ with the range 27 to 54. The logs go to the first free main inventory slot or merge with logs already there. m_7648_ then returns a copy of the 64 logs and slot 54 is set to empty. For a stack in main inventory slot 30 the fallback goes the other way and targets 54 to 63.

I want to name the two boundaries rather than scatter 54 and 63 through the method, so I add HOTBAR_START as BLOCK_SLOTS + 27 and HOTBAR_END as HOTBAR_START + 9. Both are derived from BLOCK_SLOTS and follow the order in which the constructor's loops lay the slots out, so the numbers match the grid as the loops now build it. I keep the block-to-player branch on this.f_38839_.size() as it is. That is the behaviour the existing test pins down, ten items from block slot 0 ending up in menu slot 62, and I have no reason to touch it.

The fallback goes into a small private helper that picks the target range from which side of HOTBAR_START the index falls on. I could write two else-if branches inside m_7648_ instead, one for the main inventory and one for the hotbar, each with its own block attempt. That would repeat the block call twice and make the "block first" rule harder to see. With the helper, the player branch reads in order: block, then the other player area, then give up.

There is one real choice: should the fallback run only when the block took nothing, or also when it took part of the stack? I take the second. After the block call, if the stack is not empty, the remainder is offered to the other player area. The result counts as a move if either call moved anything. The click loop in AbstractContainerMenu probably calls m_7648_ again as long as it returns a non-empty stack that still matches the slot's item. So a "nothing moved" rule would still push the remainder across on the next pass, and a single pass is more direct. Both m_38903_ calls act on the same stack object, which the block call may already have shrunk. That is what makes the second call see only the remainder.

The return contract stays as the Javadoc puts it. The copy named original is taken before either m_38903_ call, so the caller gets the stack as it was before any move, even when only part of it left. Empty is returned only when neither call moved anything. The tail that clears the slot when the stack is empty and otherwise calls m_6654_ is unchanged and covers both paths, because the fallback sits before it. I use a non-reversed fill for both directions of the fallback, so the search runs from the left.

Edge cases: a stack that fits entirely into the block never reaches the fallback, so shift-clicking into a block with room behaves as before. A stack the block's handler refuses outright, if the item handler probably has such rules, now ends up in the other player area instead of staying put. That is the intended reading of "what the block cannot take". When both the block and the other player area are full, the result is the empty stack as before. The block side is untouched: a full player inventory still makes a shift-click on a block slot do nothing.

Nothing outside m_7648_ needs new logic. The constructor's slot order does carry the meaning of the new constants, though, so I note in its comments that the main inventory rows run from BLOCK_SLOTS to HOTBAR_START and the hotbar from HOTBAR_START to HOTBAR_END. Anyone reordering those loops will then see what depends on them. The class header comment describes the move as simply block to player and player to block, and the Javadoc on m_7648_ describes only the return value. I widen both to mention the fallback, and I rewrite the sentence in the block branch comment that says player stacks go to slots 0 to 26. Callers that construct the menu are unaffected, since neither constructor signature changes.

A test should fill all 27 block slots with one item and put a different item in hotbar menu slot 54. A quick move on 54 should then return a copy of that stack and leave it in the main inventory range, with slot 54 empty. The mirror case moves from a main inventory slot to the hotbar. A third case leaves one block slot partly filled with the same item, so part of the stack goes to the block and the rest crosses over. It checks that the returned copy holds the full original count. The existing block-to-hotbar case must still pass unchanged.

@@ -3,8 +3,9 @@
  * inventory. The server builds it directly from the block entity, and the client rebuilds it from
  * the position in the open-screen buffer, so both sides get the same 63 slots: block 0–26, main
  * inventory 27–53, hotbar 54–62. m_7648_ moves a slot's stack between the block range and the
- * player range. m_6875_ checks the player against the block at the block entity's own level and
- * position.
+ * player range; what the block cannot take from the player moves between the main inventory and
+ * the hotbar instead. m_6875_ checks the player against the block at the block entity's own level
+ * and position.
  */
 package dev.evvira.tutorialmod.menu;
 
@@ -27,6 +28,16 @@
      * splits on it, so it must equal the 3x9 block grid below.
      */
     private static final int BLOCK_SLOTS = 27;
+
+    /**
+     * First menu slot of the hotbar; the 27 main inventory slots lie between BLOCK_SLOTS and this.
+     */
+    private static final int HOTBAR_START = BLOCK_SLOTS + 27;
+
+    /**
+     * One past the last hotbar slot, and so the number of slots the constructor adds.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Read only by m_6875_, for its level and position.
@@ -56,20 +67,23 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory slots 9 to 35 (index col + row*9 + 9) become menu slots 27 to
-                // 53; the top left is player slot 9 at (8, 84).
+                // 53; the top left is player slot 9 at (8, 84). m_7648_ treats BLOCK_SLOTS up to
+                // HOTBAR_START as the main inventory.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
             // Player slots 0 to 8 sit on one row at y 142 and are the last menu slots added, 54 to
-            // 62.
+            // 62, which is HOTBAR_START up to HOTBAR_END.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
 
     /**
      * Given the index of a menu slot, this returns an empty stack when nothing moved, or otherwise
-     * a copy of the slot's stack as it was before the move, even if only part of it moved.
+     * a copy of the slot's stack as it was before the move, even if only part of it moved. A stack
+     * from the player goes to the block first; whatever the block cannot hold moves from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -85,13 +99,21 @@
         // The block's stacks go to the player (hotbar first), the player's to the block.
         if (index < BLOCK_SLOTS) {
             // This covers menu slots 27 to 62 with true; the test moves ten items from block slot
-            // 0 and finds them in hotbar slot 8, which is menu slot 62. Player stacks go to slots
+            // 0 and finds them in hotbar slot 8, which is menu slot 62. Player stacks try slots
             // 0 to 26 with false instead.
             if (!this.m_38903_(stack, BLOCK_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, BLOCK_SLOTS, false)) {
-            return ItemStack.f_41583_;
+        } else {
+            // Player stacks fill the block first. Whatever the block cannot hold crosses over
+            // within the player's inventory: main inventory to hotbar, hotbar to main inventory.
+            boolean moved = this.m_38903_(stack, 0, BLOCK_SLOTS, false);
+            if (!stack.m_41619_()) {
+                moved |= this.moveWithinPlayerInventory(stack, index);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) {
@@ -102,6 +124,18 @@
         return original;
     }
 
+    /**
+     * Moves as much of stack as fits from the part of the player's inventory that holds index to
+     * the other part: main inventory slots BLOCK_SLOTS to HOTBAR_START go to the hotbar, hotbar
+     * slots HOTBAR_START to HOTBAR_END go to the main inventory. Returns true if anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, BLOCK_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Passes the block entity's own level and position with WOOD_CUTTER_BLOCK; the test
